When the stage list for the picture game fails to load, the screen only brings back a retry button. The message and error code that the request reports are thrown away, so the user cannot tell a server refusal from a network problem.

Worse, if the server answers "successfully" without a stage list, the screen crashes while filling the grid. That broken result has also already replaced the stored data that other screens read.

The wanted behaviour: a failure always tells the user why, briefly. An incomplete answer is treated as a failure, is offered for retry, and leaves the last good data in place.

Today the picker calls SendRequest from its constructor, which hides the retry button, shows the spinner and asks the Presenter for the list. The Presenter answers through OnSucceed or OnError. OnError makes btnRetry visible, hides the spinner and installs a one-shot listener that calls SendRequest again. Its own comment admits the gap: "The message and error code are not shown; the user only gets the retry button." Whatever the Presenter passes in Message and ErrorCode is dropped. A user who keeps failing has nothing to go on, and neither does anyone they report it to.

The second weakness is in OnSucceed. Its first statement is data = gamePic, before anything is checked. Then it hides the spinner, makes RelMainSelect visible and dereferences the result for getStar, getLife, getList and the video counters.

Take a null result. data becomes null, the spinner is hidden and the main area is shown. Then gamePic.getStar() throws a NullPointerException.

Take a result whose getList() is null. AdapterItemGame is handed a null list, which is probably a crash as soon as the grid asks for its item count. At the latest, the posted runnable calls gamePic.getList().isEmpty() 300 ms later and throws.

In both cases the static data field already holds the broken result. Setting later passes RelSelectPic.get_global().getData() to StartBuyGamepic, so the damage outlives this screen.

My fix has two parts that serve one purpose: every way the load can fail ends in the same visible, retryable error state.

First, OnSucceed checks the response before touching anything. If gamePic is null or its list is null, it calls OnError with a fixed message saying the stage data from the server is incomplete, plus a private code, and returns. Because the check sits before data = gamePic, a rejected response never overwrites the last good result. The comment on the data field should say so, because getData's behaviour now depends on it.

I considered handling this only inside the runnable or the adapter. That would leave the screen half-filled: spinner gone, main area visible, no way to retry. Routing through OnError reuses the existing retry path, which already hides the spinner and wires btnRetry back to SendRequest.

An empty but non-null list stays a success. The existing isEmpty check before scrolling shows the code already expects that case, and an empty grid is a legitimate state rather than a failure.

Second, OnError tells the user what went wrong. I use a Toast. It needs no new view in the layout, and this file cannot be sure any spare text view exists there. Toast comes from the platform's widget package, so I add its import. The text is built in one private helper. If Message is null or blank after trimming, it falls back to a general Persian sentence saying loading the stages failed. Otherwise it uses the trimmed message. In either case it appends the error code in parentheses after a short Persian "code" label. I always append the code rather than guessing which values mean "no code", since I do not know the Presenter's conventions. The LENGTH_LONG duration gives a longer message time to be read.

For the invalid-response case I pick -1 as the code. The Presenter probably uses HTTP-like or positive codes, but that still has to be checked; the value only ever appears in the notice. It is a private constant, so nothing outside the class depends on it.

The wording of the messages stays in the file's own language, as the other user-facing strings here already are. The general fallback and the invalid-response message are private constants next to the other static fields, so the two paths cannot drift apart.

Examples. Suppose the Presenter calls OnError("", 500). Today the spinner disappears and a retry button appears with no explanation. After the change the same happens, and a notice reads the general failure sentence followed by "(کد 500)".

Suppose OnSucceed receives a result whose getList() returns null. Today data is overwritten, the main area is shown, and the app crashes. After the change OnError(INVALID_RESPONSE_MESSAGE, -1) runs: the spinner is hidden, retry appears, the notice shows the incomplete-data sentence with "(کد -1)", and data keeps its previous value.

Some things stay as they are. The one-shot retry listener, the order of UI work for valid responses, the countdown and the public surface (get_global, getData, SendRequest, the constructor) are untouched. The callers that construct the screen with a context and the test that casts the current screen to RelSelectPic keep compiling and behaving the same.

Three comments become false and need mending. The class header says OnSucceed stores the result unconditionally and OnError only shows retry. The data field's note says when it is assigned. OnError's inline comment says the message is not shown.

A test should cover three cases. An error callback with a blank message produces the fallback text and still leaves btnRetry visible and the spinner gone. A success callback carrying a null list leaves getData returning whatever it returned before, shows the retry button, and does not crash. A normal response still fills txtMedal and txtHeart exactly as now.

@@ -2,9 +2,11 @@
  * A full-screen picker for picture-game stages. On construction it registers itself as the shared
  * instance, sets the activity state and status-bar color, applies the stored sound setting, shows
  * the coin count and asks the Presenter for the stage list. The Presenter answers through the
- * IView callbacks. OnSucceed stores the result in the static data field, fills the medal, heart
- * and video-reward counters, and builds a four-column grid of AdapterItemGame items. OnError shows
- * a retry button wired back to SendRequest. A positive video wait time starts a countdown; when it
+ * IView callbacks. OnSucceed rejects a response without a stage list as an error; otherwise it
+ * stores the result in the static data field, fills the medal, heart and video-reward counters,
+ * and builds a four-column grid of AdapterItemGame items. OnError tells the user why loading
+ * failed, briefly, and shows a retry button wired back to SendRequest. A positive video wait time
+ * starts a countdown; when it
  * ends, a fresh instance replaces this screen and fetches the list again.
  */
 package com.teldevo.barandeh.Main.PicGame;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,19 @@
     private static RelSelectPic _global;
     /**
      * Static, so it is shared by every instance and outlives the view. It is assigned only in
-     * OnSucceed and is null until the first successful load.
+     * OnSucceed and is null until the first successful load. A response without a stage list
+     * leaves it unchanged, so getData never returns such a result.
      */
     public static GamePicResult data;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "دریافت مراحل ناموفق بود";
+    /**
+     * Shown, with ERROR_INVALID_RESPONSE, when the server answers without a usable stage list.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "اطلاعات مراحل از سرور کامل نیست";
+    private static final int ERROR_INVALID_RESPONSE = -1;
 
     public static RelSelectPic get_global() {
         return _global;
@@ -124,6 +137,12 @@
 
     @Override
     public void OnSucceed(final GamePicResult gamePic) {
+        // A response without a stage list cannot fill the grid. It is handled like a failed request
+        // and leaves the previous data in place.
+        if (gamePic == null || gamePic.getList() == null) {
+            OnError(INVALID_RESPONSE_MESSAGE, ERROR_INVALID_RESPONSE);
+            return;
+        }
         // Stored before any UI work, so getData already returns the new result while the screen is
         // being filled.
         data = gamePic;
@@ -186,7 +205,8 @@
 
     @Override
     public void OnError(String Message, int ErrorCode) {
-        // The message and error code are not shown; the user only gets the retry button.
+        // The user gets the reason as a short notice and the retry button to try again.
+        showErrorMessage(Message, ErrorCode);
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
@@ -199,4 +219,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the stage list could not be loaded. A blank message is replaced by a
+     * general one, and the error code is appended so that a report can name it.
+     */
+    private void showErrorMessage(String Message, int ErrorCode) {
+        String text = (Message == null || Message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : Message.trim();
+        text = text + " (کد " + ErrorCode + ")";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
